The pause-client dialog keeps a static reference to the dialog it shows, but that reference only changes through the show and dismiss calls. When the activity is recreated, for example on rotation, the framework restores a new copy of the dialog that the reference does not point to. The stale reference then stops the dialog from being shown again, and the copy on screen can no longer be dismissed. The same happens when the activity finishes while the dialog is up. The reference should always match the dialog that actually exists, or be empty when none does.

Today the static `instance` field is the only record of whether the pause dialog is up. `showPauseClient` creates and shows a fragment only while the field is null. `dismissPauseClient` calls `dismissAllowingStateLoss` on the stored fragment and sets the field to null. `onCancel` routes through `dismissPauseClient`. Nothing else touches the field. So its value depends on every exit passing through `dismissPauseClient`, and that does not hold for fragments the framework manages by itself.

The clearest case is activity recreation. The dialog is a `DialogFragment` added under the tag "pauseclient". When the activity is recreated, the fragment manager saves it and later builds a fresh `PauseClientDialogFragment` through the default constructor. The fresh copy goes through `onCreate` and `onCreateView` and shows a new dialog. The static field still holds the old copy, which has been destroyed. From then on the state is broken in two ways. `showPauseClient` sees a non-null field and does nothing. When the service stops, `dismissPauseClient` dismisses the dead copy: that probably fails or has no effect, because that fragment no longer belongs to a live fragment manager. Meanwhile the restored dialog stays on screen. `setCancelable(false)` means the user cannot close it with back or an outside touch, and its own negative button also ends in `dismissPauseClient`, which again targets the wrong object.

The second case is the activity finishing while the dialog is shown. The fragment is destroyed along with the activity, but the field keeps the reference. Every later `showPauseClient` call, which comes from the account service switch, is silently ignored for the rest of the process.

The fix is to let the fragment keep the field in step with its own lifecycle, rather than relying only on the two static methods. In `onCreate` the fragment takes the slot with `instance = this`. For a fragment created by `showPauseClient` this only repeats what the method already stored. For a copy restored by the framework it is the step that is missing today. In `onDestroy` the fragment gives the slot back, but only if it still holds it (`instance == this`).

That guard matters because `dismissAllowingStateLoss` only schedules the removal. Suppose the service stops and restarts quickly. `dismissPauseClient` clears the field and queues removal of fragment A. `showPauseClient` then stores a new fragment B and queues its show. When the transactions run, A's `onDestroy` must not wipe out B. With the identity check, A sees that the field holds B and leaves it alone. B's `onCreate` then stores B again, which changes nothing.

I considered other approaches the code suggests. `showPauseClient` could look up the "pauseclient" tag in the fragment manager instead of trusting the field. That is more expensive, and it still does not fix `dismissPauseClient` pointing at a dead copy. Clearing the field in `onDismiss` looks attractive, but `onDismiss` also fires when a dialog is torn down during recreation, and a fragment that is only being rebuilt should not release its slot there. Covering `onCreate` and `onDestroy` handles both failure cases and leaves the public static methods, which other classes call, unchanged in signature and behaviour.

Here is rotation step by step. Today: show stores A. Rotation destroys A and restores A', with the field still holding A. A second show call does nothing. The dismiss call then targets A while A' stays on screen. With the new lines: show stores A. Rotation destroys A, whose `onDestroy` clears the field, and creates A', whose `onCreate` stores A'. Dismiss then removes A' and clears the field, so the next show creates a fresh dialog. For an activity that finishes with the dialog up, the field today stays at the dead fragment forever. Now `onDestroy` clears it, and the next show works.

Some edge cases remain. After process death the static field starts as null, and the restored copy claims it in `onCreate`, so dismissing still reaches it. The `onCancel` path still goes through `dismissPauseClient`, which clears the field, so the identity check makes the later `onDestroy` a no-op there. I need to update the comments on the field, on the `setCancelable` call and in `onCancel`, because they describe `dismissPauseClient` as the only way the field gets cleared.

A test should pin down three things. After a recreation, `dismissPauseClient` removes the dialog that is actually showing. After the host activity finishes, `showPauseClient` shows a dialog again. A dismiss followed at once by a show leaves exactly one dialog, with the field pointing at it.

@@ -26,10 +26,23 @@
 public class PauseClientDialogFragment extends DialogFragment {
 
     /**
-     * showPauseClient creates a dialog only while this is null; dismissPauseClient clears it.
+     * The dialog that is currently part of a fragment manager, or null when none is. showPauseClient
+     * creates a dialog only while this is null; dismissPauseClient clears it. The fragment also keeps
+     * it in step with its own lifecycle: a copy that the framework restores after the activity is
+     * recreated takes the slot in onCreate, and a fragment that is destroyed for any other reason,
+     * such as its activity finishing, releases the slot in onDestroy.
      */
     private static PauseClientDialogFragment instance;
     EditText editText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated the framework builds a new copy of this fragment from its
+        // saved state. Without this, that copy would be missing from the static field, so
+        // dismissPauseClient could not remove it and showPauseClient would refuse to show again.
+        instance = this;
+    }
 
 
     @Nullable
@@ -37,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling turned off, back presses and outside touches leave the dialog open, so
-        // it closes through dismissPauseClient, which PauseConfirmAction calls.
+        // it closes through dismissPauseClient, which PauseConfirmAction calls. If the activity
+        // itself goes away, onDestroy clears the static instance instead.
         setCancelable(false);
         View root = inflater.inflate(R.layout.dialog_pause_client, container);
         bindEditText(root);
@@ -72,8 +86,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Routes cancellation through dismissPauseClient so that the static instance is cleared
-        // along with the dialog.
+        // along with the dialog; onDestroy covers the ways out that bypass it.
         dismissPauseClient();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not every end of this fragment passes through dismissPauseClient: when its activity
+        // finishes or is recreated, the framework destroys it directly. Release the slot so that
+        // showPauseClient can show the dialog again. The check stops a fragment whose removal was
+        // still pending from clearing a newer dialog that showPauseClient has created since.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
